Incoming data on a Bluetooth socket is only noticed by a poll that runs every 100 ms, so each chunk waits up to a tenth of a second. The thread also wakes ten times a second even when the line is silent. A broken input stream is worse: the error is reported, but the socket stays open and the same error comes back on every poll. Incoming bytes should be passed on as soon as they arrive. A read failure or the end of the stream should report once and close the socket. Writes must keep working as they do today, and onClose should fire only once.

Today the socket thread does two jobs on one looper. It handles queued write messages, and it runs readRunner, which calls readData and then posts itself again with postDelayed(readRunner, 100). readData checks isConnected, asks the input stream for available(), and calls read(buffer) only when that is above zero. This avoids a blocking read that would hold up queued writes on the same thread, but the cost is latency and idle wake-ups. A chunk that arrives just after a poll waits almost the whole 100 ms before onData sees it.

The error path is the more serious problem. When available() or read() throws, readData reports the message through onError and returns true, so the poll is scheduled again. An IOException from a Bluetooth input stream almost always means the link is gone. The local socket can still report isConnected as true, so the isConnected check does not stop anything. Every later poll throws again, and the caller gets the same onError every 100 ms for as long as the object lives. The socket is never closed, so onClose never comes.

I want a dedicated reader thread that blocks in read(buffer). A blocking read returns as soon as at least one byte is there, so data is passed on with no fixed delay, and a silent line costs nothing. Input and output streams of an RFCOMM socket are separate, so a read blocked on one thread does not stop a write on the other. Writes stay where they are. They go through write(), which sends an ACTION_WRITE message to the handler, and the looper thread runs them one at a time in the order they were queued. Each still reports to its own callbackContext, and a failed write still closes the socket. The caller's socket.write(writeData) path does not change at all.

I could keep the looper and just shorten the delay, or loop on available() until it is zero. That only trades latency for more wake-ups, and it does nothing for the error loop. I could also run reads on the looper with a blocking read, but then a write would wait behind a read that may never return. A second thread is the only form that gives both prompt reads and unblocked writes. Because each side has its own stream, it also needs no new locking around the data itself.

The reader is started in run(), right after the handler is built. That ordering matters. close() calls handler.getLooper().quit(), and the reader may be the one calling close(). Starting the reader after the handler field is assigned means the handler is set by then. Thread.start also gives the reader a consistent view of handler, socket and buffer. The reader gets a plain name so it can be told apart in a thread dump.

The new readData takes the input stream once and blocks in read(buffer). If read throws, a small helper decides what the error means. If closed is already set, the exception is only close() cutting off the blocked read, because closing a BluetoothSocket is what makes a pending read fail. In that case nothing is reported. Otherwise the helper calls onError with the message and then close(). A return of -1 means the remote end closed the stream, so the socket is closed without an error. The old code never had to deal with -1, because it read only after available() was positive. With a blocking read, -1 is a normal outcome. Copying into a new byte[-1] would throw NegativeArraySizeException, so it has to be handled before the copy.

The copy into readBuff is kept exactly as it is, so onData still gets an array as long as the bytes actually read. The 255-byte buffer limit also stays. Take 12 bytes arriving 30 ms after a poll. Today onData([12 bytes]) fires on the next poll, about 70 ms later. With the reader it fires as soon as read returns. Take 300 bytes arriving at once. Today that gives 255 bytes on one poll and 45 bytes 100 ms later. With the reader, read returns at most 255 and the loop reads again at once, so the rest follows straight away. How the stack splits the bytes between reads is probably up to the Bluetooth layer, so a test should not assume exactly 255 then 45, only that all 300 bytes arrive in order.

The old isConnected check goes away. A blocking read already ends with -1 or an IOException when the link drops, and isConnected does not reliably notice a remote drop anyway. The reader loop runs while closed is false, and readData returns false to end it after a close.

close() can now be reached from three places: the reader on error or end of stream, the looper thread on a failed write, and the plugin. Two of these can race. A write can fail at the same moment the blocked read is cut off, and both would call close(). Without protection, onClose would fire twice and the looper would be quit twice. So close() checks and sets a volatile closed flag under a small private lock, and only the first caller does the work. I use a private lock object, not synchronized on this, because the object is a Thread and its own monitor is used by join. The flag is also what lets the reader tell a deliberate close from a real failure, so it serves the feature directly.

Since closed is set before socket.close(), a read cut off by that close sees closed as true and stays quiet. When the reader itself calls close() after a real error, the flag is set and the loop ends. The order inside close() stays the same: socket, then outputStreamWriter, with IOException ignored. After that, the looper is quit and onClose is called.

Callers will notice three things. onData and the onError from a read now run on the reader thread instead of the looper thread. The plugin probably forwards these into Cordova callback contexts, which can be called from any thread, but that still has to be checked. A read failure now ends with one onError followed by onClose, where before it kept polling and repeating the error. onClose is now called at most once per socket. The constructor, connect(), write(), close(), ACTION_WRITE, WriteData and CallbackHandler keep their signatures, so the plugin code that builds the socket, connects it and writes to it still compiles and behaves as before.

Several comments become false and need fixing. The header describes the 100 ms poll and says writes never overlap a read. The buffer comment talks about polls. The handler comment says the poll runs on the socket thread. The comment in write() says a write runs between polls, and the one in connect() names the poll. Each gets rewritten to describe the reader thread. The only new import is java.io.InputStream, for the stream the reader holds.

A test should cover a few cases. It should check that bytes written by the remote side reach onData without a fixed delay, and that a 300-byte burst arrives complete and in order. An IOException from the input stream should give exactly one onError and one onClose. End of stream should give onClose with no onError. A close() from the plugin while a read is blocked should give onClose once and no onError. A failed write that races a closing read should still report onClose only once, and a write queued while a read is blocked should complete and call success().

@@ -1,10 +1,12 @@
 /*
  * Wraps one RFCOMM Bluetooth socket on its own looper thread and relays its traffic through a
  * CallbackHandler. connect() opens the socket by service UUID and only then starts the thread.
- * run() prepares a looper, creates the handler and begins a poll that reads any available bytes
- * every 100 ms. Writes are queued on that same handler, so they never overlap a read, and each
- * write reports to its own CallbackContext. close() shuts the socket, stops the looper and reports
- * onClose.
+ * run() prepares a looper, creates the handler and starts a reader thread that blocks on the
+ * input stream and passes on each chunk of bytes as soon as it arrives. Writes are queued on the
+ * handler, so they run one at a time in order on the looper thread while reads go on in
+ * parallel, and each write reports to its own CallbackContext. A read error or the end of the
+ * stream closes the socket. close() shuts the socket, which ends the blocked read, stops the
+ * looper and reports onClose once.
  */
 package com.cytenex.lib;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
 
@@ -46,9 +49,19 @@
 
     public Handler handler;
     /**
-     * One poll passes on at most 255 bytes; any rest stays in the stream for the next poll.
+     * One read passes on at most 255 bytes; any rest stays in the stream for the next read.
+     * Only the reader thread touches it.
      */
     byte[] buffer = new byte[255];
+    /**
+     * Blocks on the socket's input stream; started by run() once the handler exists.
+     */
+    Thread readerThread;
+    /**
+     * Set by the first close(); tells the reader that a failed read was caused by that close.
+     */
+    private volatile boolean closed = false;
+    private final Object closeLock = new Object();
     CallbackHandler callbackHandler;
     String uuid;
     BluetoothSocket socket;
@@ -67,8 +80,8 @@
         if(Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // Bound to this thread's looper, so every write message and poll runs on the socket
-        // thread.
+        // Bound to this thread's looper, so every write message runs on the socket thread, one
+        // at a time and in the order it was queued.
         handler = new Handler() {
             public void handleMessage(Message inputMessage) {
                 if(inputMessage.what == ACTION_WRITE) {
@@ -86,55 +99,80 @@
                 }
             }
         };
-        handler.post(readRunner);
+        // The reader starts only once the handler exists, so a close() from the reader can
+        // always quit this looper.
+        readerThread = new Thread(readRunner, "JSBluetoothSocket-reader");
+        readerThread.start();
         // Blocks until close() quits the looper.
         Looper.loop();
     }
 
 
-    // Polls the socket for incoming data every 100 ms while it stays connected.
+    // Reads incoming data on its own thread, blocking until bytes arrive, so data is passed on
+    // as soon as it comes and the socket thread stays free for writes.
     private Runnable readRunner = new Runnable() {
         @Override
         public void run() {
-            if (!JSBluetoothSocket.this.readData()) return;
-            JSBluetoothSocket.this.handler.postDelayed(readRunner, 100);
+            InputStream inputStream;
+            try {
+                inputStream = socket.getInputStream();
+            } catch (IOException e) {
+                JSBluetoothSocket.this.readFailed(e);
+                return;
+            }
+            while (!closed) {
+                if (!JSBluetoothSocket.this.readData(inputStream)) return;
+            }
         }
     };
 
 
-    private boolean readData() {
-        // A dropped link closes the socket and stops the poll by returning false.
-        if (!socket.isConnected()) {
+    private boolean readData(InputStream inputStream) {
+        int bytesRead;
+        try {
+            // Blocks until at least one byte arrives, the remote end closes the stream or
+            // close() shuts the socket.
+            bytesRead = inputStream.read(buffer);
+        } catch (IOException e) {
+            readFailed(e);
+            return false;
+        }
+        // -1 means the remote end closed the stream, so the socket is closed and reading stops.
+        if (bytesRead < 0) {
             this.close();
             return false;
         }
-        try {
-            // Checking available() first lets the poll skip read(), which would otherwise block
-            // the thread and any queued write until data came.
-            int bytesAvailable = socket.getInputStream().available();
-            if (bytesAvailable > 0) {
-                int bytesRead = socket.getInputStream().read(buffer);
-                // Copies only the bytes actually read: a read of 12 bytes gives a 12-element
-                // array, not 255.
-                byte[] readBuff = new byte[bytesRead];
-                for (int l = 0; l < bytesRead; ++l) {
-                    readBuff[l] = buffer[l];
-                }
-                callbackHandler.onData(readBuff);
-            }
-        } catch (IOException e) {
-            // A read error is reported, but the socket stays open and polling continues.
-            callbackHandler.onError(e.getMessage());
-        }
+        // Copies only the bytes actually read: a read of 12 bytes gives a 12-element array,
+        // not 255.
+        byte[] readBuff = new byte[bytesRead];
+        for (int l = 0; l < bytesRead; ++l) {
+            readBuff[l] = buffer[l];
+        }
+        callbackHandler.onData(readBuff);
         return true;
     }
 
 
-    /**
-     * Closes the socket, then the writer. IOException is ignored and onClose is always called.
-     * The looper is quit, which drops the pending poll and lets the thread end.
+    private void readFailed(IOException e) {
+        // After close() the error only means the blocked read was cut off, so it is not reported.
+        if (closed) return;
+        // Any other read error means the link is gone: it is reported once and the socket closed.
+        callbackHandler.onError(e.getMessage());
+        this.close();
+    }
+
+
+    /**
+     * Closes the socket, then the writer. IOException is ignored. Closing the socket ends the
+     * reader's blocked read; the looper is quit, which lets the socket thread end. Only the first
+     * call does this work, so onClose is called once even when the reader and a failed write
+     * close the socket at the same time.
      */
     public void close() {
+        synchronized (closeLock) {
+            if (closed) return;
+            closed = true;
+        }
         try {
             this.socket.close();
             this.outputStreamWriter.close();
@@ -149,7 +187,8 @@
         Message writeMessage = new Message();
         writeMessage.what = ACTION_WRITE;
         writeMessage.obj = writeData;
-        // The write runs on the socket thread, between polls.
+        // The write runs on the socket thread in queue order; reading goes on meanwhile on the
+        // reader thread.
         handler.sendMessage(writeMessage);
     }
 
@@ -159,8 +198,8 @@
         // Blocks until the link is up or fails with IOException.
         socket.connect();
         outputStreamWriter = new OutputStreamWriter(socket.getOutputStream());
-        // The thread starts only after the socket and writer exist, so run() and the poll can use
-        // them.
+        // The thread starts only after the socket and writer exist, so run() and the reader can
+        // use them.
         this.start();
     }
 
